The app reads the system notification setting only once, when the application starts. If the user turns notifications off or on in the system settings while the app is still running and then comes back, `systemPushEnabled` keeps the old answer until the process restarts. Screens that offer to enable push therefore show stale prompts. No screen can learn that the setting changed, either. The stored state should be checked again whenever the user comes back to a screen. Interested screens should be able to register to hear when the setting actually flips, along with the reason given for the check.

Today `onCreate` calls `refreshPushState("start")` once, and `refreshPushState` simply overwrites `systemPushEnabled` with what `NotificationManagerCompat.areNotificationsEnabled()` reports. Nothing else in the application class calls it again. The user can toggle the app's notifications from the system settings without the process dying. So the field can drift from reality for the whole life of the process. The `reason` parameter is accepted and ignored, which suggests the method was always meant to be called from more than one place.

The natural moment to re-check is when a screen comes back to the foreground. That is exactly when a user returns from the system settings. The application class is the right owner for this because it already holds the field. The news screens all run in this process, so one hook there covers all of them. No activity has to remember to call the refresh itself. An `Application` can observe every activity through `registerActivityLifecycleCallbacks`. I register a small inner watcher in `onCreate`, right after the first refresh, and it calls `refreshPushState("resume")` from `onActivityResumed`. The other six callbacks stay empty.

I considered having each activity call `refreshPushState` in its own `onResume`. Every screen, present and future, would then have to carry the same line. It is also easy to forget in a subclass. A lifecycle watcher in the application needs no help from the screens. I also considered polling with the existing `mainHandler` and `runDelayed`. That wakes the app for no reason while nothing is on screen, and it still lags behind the moment the user actually returns.

Refreshing the field alone is not enough for a screen that is already showing a "turn on notifications" prompt. That screen needs to know the value changed. I add a listener interface nested in the application class. Its one method receives the new enabled state and the reason string. Matching add and remove methods let a screen register and unregister itself. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while it is being notified without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in every `onResume` is not told twice.

`refreshPushState` now reads the system value into a local first. If the value equals the current `systemPushEnabled`, it returns without doing anything. Otherwise it stores the new value and tells each listener. Listeners therefore only hear about real changes and never about repeated checks. This matters because the first activity's resume comes right after `onCreate` already refreshed. That second check finds the same value and stays silent. For callers that only read `systemPushEnabled`, the observable result is the same as before: after any refresh, the field holds what the system reports.

Take a concrete case. The app starts with notifications allowed. `systemPushEnabled` begins as `false`, so the start refresh turns it to `true` and notifies nobody, since no screen has registered yet. Next, the user disables notifications in settings and comes back to an article screen. With the present lines the field stays `true`. With the new lines the resume hook calls `refreshPushState("resume")`, the local value is `false`, and the field becomes `false`. Every registered listener then receives `(false, "resume")`. If the user leaves and returns again without touching settings, the check finds `false` equals `false` and nothing is sent.

One edge case is that the callbacks run on the main thread, so listeners are also called there. That is what a UI listener wants. Callers outside the lifecycle may still call `refreshPushState` with their own reason from another thread. The copy-on-write list keeps iteration safe in that case. The field itself is not made volatile, because its readers are probably UI code on the main thread, as today. A subclass that overrides `onCreate` and calls `super.onCreate()` first keeps the watcher registered, because the registration sits in the base `onCreate`.

The new code needs imports for `Activity` and `Bundle` for the callback signatures, and `List` and `CopyOnWriteArrayList` for the listener store. Nothing existing is renamed. `refreshPushState(String)` keeps its signature, and every existing member keeps its type and default, so the subclass and the screens that read `instance` keep compiling unchanged.

A test should pin down four things. A registered listener is called exactly once when the system value differs from the stored one, and it gets the reason that was passed in. It is not called when the value is unchanged. It stops being called after it is removed. Registering the same listener twice still produces a single call per change. A test that drives an activity through pause and resume should also show the field following the notification manager.

This stays inside the application class's existing job of holding app-wide state for the news screens. It does not change the stored font size, the ad fields or the account setup.

@@ -1,7 +1,9 @@
 package com.lorledex.breakingnews;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -16,6 +18,9 @@
 import unnamed.AppState;
 import unnamed.AppUtils;
 import unnamed.ReactionStore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsApplication extends Application {
 
@@ -43,11 +48,19 @@
     public AdListCard newSplashAds;
     public long lastSplashAdTime;
 
+    /** Told when the system notification setting is found to have changed. */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean enabled, String reason);
+    }
+
+    private final List<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         fontSize = AppUtils.getInt("article_font_size", 1);
         refreshPushState("start");
+        registerActivityLifecycleCallbacks(new PushStateWatcher());
         AppState.get();
     }
 
@@ -61,7 +74,56 @@
     }
 
     public void refreshPushState(String reason) {
-        systemPushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled == systemPushEnabled) {
+            return;
+        }
+        systemPushEnabled = enabled;
+        for (PushStateListener listener : pushStateListeners) {
+            listener.onPushStateChanged(enabled, reason);
+        }
+    }
+
+    public void addPushStateListener(PushStateListener listener) {
+        if (!pushStateListeners.contains(listener)) {
+            pushStateListeners.add(listener);
+        }
+    }
+
+    public void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
+    }
+
+    /** Checks the system notification setting again whenever a screen comes back, since it can change outside the app. */
+    private class PushStateWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshPushState("resume");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public String getDefaultTitle() {
